The rule that isUp = 1 means uploaded and any other value means pending is written out by hand in nine queries of FillDataDao, with different spelling and quoting. The full pending-list query appears three times, and the next paging index calculation appears twice. A change to one copy can silently leave the others behind, so the upload list, the paging index and the cleanup would disagree about the same record. State the upload rule and these repeated queries in one place each. Method names, signatures, results and stored values must stay as they are.

The DAO has one rule that decides what happens to a form record: isUp = 1 means uploaded, anything else means pending. Apart from the header comment, that rule exists only as text inside the SQL strings. Four queries test for pending records: getPendingUpload, observeFormData, getUnuploadedFormData and getNotUploadedByFormId. Four test for uploaded records: getAttachedUploaded, getNextIndex, countByIds and clearAll. markUploaded is the one query here that writes the value.

The copies have already drifted in form. getPendingUpload uses `isUp != 1` in lower-case SQL, while getUnuploadedFormData uses backticks, upper-case keywords and no spaces around the operator. Both select exactly the same rows, but a reader has to compare the two strings to find that out, and a text search for one spelling misses the other. The next-index calculation has the same weakness, because countByIds repeats the whole MAX(indexPaged) + 1 expression from getNextIndex and only adds a form filter.

The danger is a partial change. If somebody refines the pending condition in getPendingUpload and overlooks observeFormData, a screen fed by the observable shows a different list from the one the upload code reads. If clearAll and markUploaded ever disagree about the uploaded value, the cleanup either misses finished records or deletes records that are not finished. Room checks that each query is valid SQL against the schema, but it has no way of knowing that two queries are meant to agree.

I therefore put the rule in the companion object, next to tag. UPLOADED holds the value 1, and IS_UPLOADED and IS_PENDING are the two conditions built from it. SELECT_PENDING and SELECT_NEXT_INDEX are the two statements depending on the upload state that occur more than once. They have to be const val, because an annotation argument must be a compile-time constant; a plain val like tag is not accepted inside @Query. String templates over constants are themselves constants, so Room receives a finished SQL string and can validate it as it does now.

Another option is to turn getUnuploadedFormData into a function with a body that calls getPendingUpload. That removes one copy but does nothing for the observable, the per-form query or the uploaded side. Passing the state as a bind parameter is also possible, but it changes signatures and lets every caller choose its own value, which is the opposite of what I want. Constants cover all nine queries and leave the interface alone.

Keeping the interface alone matters here. FillDataDaoImpl is a Java class that implements FillDataDao and overrides these methods, so a new member in the interface would demand a matching method there. The constants are private to the companion and add nothing to implement. It still has to be checked whether that class is regenerated from the annotations; if it carries its own SQL, it simply keeps its present behaviour, because none of the results are meant to change.

Take three records with isUp values 0, 1 and 2. Today getPendingUpload runs `select * from FillDataInfo where isUp != 1` and returns the records with 0 and 2. With SELECT_PENDING the template expands to that same text, so the result is identical. getUnuploadedFormData now runs this string too, instead of its backticked variant, and returns the same two records. clearAll expands to `delete from FillDataInfo where isUp = 1`, which is its present text, and deletes only the record with 1.

For the index, suppose form A has uploaded records with indexPaged 3 and 4 and a pending record with indexPaged 9, and form B has an uploaded record with indexPaged 7. getNextIndex gives 8 today and 8 afterwards. countByIds for form A alone gives 5 in both versions, since the pending 9 is excluded. The only textual difference in countByIds is that the uploaded condition now precedes the form filter. The two are joined by AND, so their order has no effect on the result. getNotUploadedByFormId gets the same reordering for the same reason.

Two edge cases deserve to be written down rather than altered. If isUp can be NULL, both `isUp = 1` and `isUp != 1` evaluate to NULL, so such a record is neither pending nor uploaded; that is true of the present queries and remains true. The comment on IS_PENDING says so. With no uploaded rows, MAX still yields NULL, as the comment on getNextIndex already explains.

The value 1 is also stored in databases on users' devices. Having it in a single constant makes it look easy to change, which would be a trap: rows already marked as uploaded would suddenly count as pending. The comment on UPLOADED therefore warns that a different value needs a migration. In markUploaded I replace only the literal. Its parameters keep their order of serviceId before localId; FillDataDaoImpl names those two the other way round, which should be checked separately and is not part of this work.

The comments change where they help with the same confusion. countByIds sounds like a number of records but returns a paging index, so its comment now says that. getUnuploadedFormData is documented as running the same query as getPendingUpload, which saves the next reader the comparison. In getAttachedUploaded I leave the mediamodel subquery as it is, because its upState condition is a separate rule and occurs in none of the other queries I touch.

A test against an in-memory database should insert records with isUp 0, 1 and 2 and check that getPendingUpload, getUnuploadedFormData and the first emission of observeFormData contain the same records. It should then call markUploaded on one pending record and confirm that the record leaves those lists, starts to count in getNextIndex and is deleted by clearAll. A last case with two forms should pin down countByIds and getNotUploadedByFormId, because those are the two queries whose conditions change places.

@@ -1,6 +1,8 @@
 /*
  * Gives Room access to locally filled form records, where isUp = 1 marks a record as uploaded and
- * any other value marks it as pending. Queries filter by form id, qrName, guid and upload state.
+ * any other value marks it as pending. That rule is stated once, in the companion object, and every
+ * query that depends on the upload state is built from the constants there.
+ * Queries filter by form id, qrName, guid and upload state.
  * saveFillData replaces a record within one transaction, and markUploaded swaps the local id for a
  * server id.
  */
@@ -22,6 +24,36 @@
 interface FillDataDao : BaseDao<FillDataInfo> {
     companion object {
         val tag = "dev-FillDataInfoDao"
+
+        /**
+         * The isUp value of an uploaded record. Existing databases already store it, so a
+         * different value needs a migration.
+         */
+        private const val UPLOADED = 1
+
+        /**
+         * Condition that selects uploaded records.
+         */
+        private const val IS_UPLOADED = "isUp = $UPLOADED"
+
+        /**
+         * Condition that selects records still waiting for upload. In SQL a NULL isUp meets
+         * neither this condition nor IS_UPLOADED.
+         */
+        private const val IS_PENDING = "isUp != $UPLOADED"
+
+        /**
+         * Selects all pending records. It ends in its where clause, so a query can narrow it by
+         * appending "and ...".
+         */
+        private const val SELECT_PENDING = "select * from FillDataInfo where $IS_PENDING"
+
+        /**
+         * Calculates the paging index that follows the highest uploaded one. Like SELECT_PENDING,
+         * it can be narrowed by appending "and ...".
+         */
+        private const val SELECT_NEXT_INDEX =
+            "select MAX(indexPaged) + 1 from FillDataInfo where $IS_UPLOADED"
     }
 
     @Query("SELECT * FROM FillDataInfo")
@@ -30,14 +62,17 @@
     @Query("SELECT * FROM FillDataInfo WHERE `formid`=:formId")
     fun getByFormId(formId: String): List<FillDataInfo>
 
-    @Query("select * from FillDataInfo where isUp != 1")
+    /**
+     * Reads the pending records once. Use observeFormData to follow later changes.
+     */
+    @Query(SELECT_PENDING)
     fun getPendingUpload(): List<FillDataInfo>
 
     /**
-     * Uses the same filter as getPendingUpload, but Room emits the list again whenever the
+     * Runs the same query as getPendingUpload, but Room emits the list again whenever the
      * FillDataInfo table changes.
      */
-    @Query("select * from FillDataInfo where isUp != 1")
+    @Query(SELECT_PENDING)
     fun observeFormData(): Observable<List<FillDataInfo>>
 
     @Query("select * from FillDataInfo where id = :id")
@@ -74,14 +109,17 @@
         Log.i(tag, "saveData:  dataByNotUp1 = $dataByNotUp1")
     }
 
-    @Query("select * from FillDataInfo where isUp = 1 and guidData in (select fillid from mediamodel where upState = 2 or upState = 0)")
+    /**
+     * Returns uploaded records whose guidData belongs to a mediamodel row with upState 2 or 0.
+     */
+    @Query("select * from FillDataInfo where $IS_UPLOADED and guidData in (select fillid from mediamodel where upState = 2 or upState = 0)")
     fun getAttachedUploaded(): List<FillDataInfo>
 
     /**
      * Returns the next paging index after the highest uploaded one, so a maximum of 4 gives 5.
      * With no uploaded rows, SQL MAX yields NULL.
      */
-    @Query("select MAX(indexPaged) + 1 from FillDataInfo where isUp = 1")
+    @Query(SELECT_NEXT_INDEX)
     fun getNextIndex(): Long
 
 
@@ -92,25 +130,32 @@
     fun getObservableById(id: Long): Observable<FillDataInfo>
 
     /**
-     * Performs the same calculation as getNextIndex, limited to the given form ids.
+     * Performs the same calculation as getNextIndex, limited to the given form ids. The result is
+     * a paging index, not a number of records.
      */
-    @Query("select MAX(indexPaged) + 1 from FillDataInfo where formid in (:formId) and isUp = 1")
+    @Query("$SELECT_NEXT_INDEX and formid in (:formId)")
     fun countByIds(formId: List<String>): Long
 
-    @Query("SELECT * FROM FillDataInfo WHERE `isUp`!=1")
+    /**
+     * Runs the same query as getPendingUpload and returns the same records.
+     */
+    @Query(SELECT_PENDING)
     fun getUnuploadedFormData(): List<FillDataInfo>
 
-    @Query("SELECT * FROM FillDataInfo WHERE `formid`=:formId AND  `isUp`!=1")
+    /**
+     * Returns the pending records of a single form.
+     */
+    @Query("$SELECT_PENDING and formid = :formId")
     fun getNotUploadedByFormId(formId: String): List<FillDataInfo>
 
     /**
      * Both id and guidData take the server id, so later lookups by either column use the server
      * value. Returns the number of rows changed.
      */
-    @Query("UPDATE FillDataInfo SET `id`=:serviceId , `guidData`=:serviceId , `isUp`=1 WHERE `id`=:localId")
+    @Query("UPDATE FillDataInfo SET `id`=:serviceId , `guidData`=:serviceId , `isUp`=$UPLOADED WHERE `id`=:localId")
     fun markUploaded(serviceId: Long, localId: Long): Int
 
     //删除已上传的
-    @Query("delete from FillDataInfo where isUp = 1")
+    @Query("delete from FillDataInfo where $IS_UPLOADED")
     fun clearAll()
 }
